The zzbbs$zzaf$zzc builder takes several zzbbs$zzaf$zza elements in one call only through zzh, and only as finished messages. A caller holding element builders must convert each one, and a caller writing a run of elements by index must loop and count. Let callers hand over a whole iterable of element builders wherever messages are accepted, and let both indexed writes take a run of elements, as messages or builders, from a starting index upward. If reading the iterable or converting a builder fails, no element should have been written. Existing methods keep behaving as they do.

The element methods of this builder come in pairs. The comment above zzC says that zzC and zzD both reach zzbbs$zzaf.j with an index, zzC first turning its builder argument into a message with zzbn(). The comment above zzi says the same of zzi and zzj with extends__3, and of zzk and zzl with finally__3. So a single element can always be given in either shape, builder or message.

The bulk path breaks that pattern. zzh takes an Iterable whose elements extend zzbbs$zzaf$zza and, as its comment says, passes the whole iterable to default__3 after a single zzbu(). It has no counterpart for zzbbs$zzaf$zza$zza. Someone holding three element builders either converts them into a temporary list, or gives up the bulk call and goes element by element through zzi.

The indexed writes have a second gap: neither has a bulk form at all. To place three elements from index 2 a caller writes a loop, keeps a counter, and calls zzD or zzl three times. That is not hard, but every such caller has to get the counter right, and the work belongs next to the methods that already know how to reach j and finally__3.

I want to close both gaps together, because they are one need: several elements, in either shape, wherever one element is accepted now. That gives one new method beside zzh for builders, and a message form and a builder form for each of the two indexed writes. I leave extends__3 alone, since zzh already is the way to hand over many elements without an index.

Overloading zzh itself is tempting but impossible. An Iterable of messages and an Iterable of builders have the same erasure, so two methods named zzh taking them cannot live in one class. Loosening zzh to accept any Iterable and testing each element's type would compile, but it would throw away the compile-time check its callers have today. A separate name, zzhBuilders, keeps zzh's signature and body exactly as they are.

For the indexed forms I extend the existing names: zzCAll and zzDAll sit beside zzC and zzD, and zzkAll and zzlAll correspond to zzk and zzl. An overload would be legal there, since an Iterable differs from a single element, but a call passing a bare null as the element could then become ambiguous. Distinct names avoid that and make it plain at the call site that several indexes are touched.

What the index means inside j and finally__3 matters. One of them probably replaces an element and the other probably inserts one, and which is which still has to be checked. The loop does not depend on the answer if the index rises by one per element. With replacement, a run from 2 covers positions 2, 3 and 4. With insertion, each element lands just after the previous one. Keeping the index fixed would be wrong either way: replacement would leave only the last element, and insertion would reverse the order.

The order of work inside each method is the other decision. A plain loop that converts and writes one element at a time can stop halfway: if the second builder fails in zzbn(), the first element is already in the message. I would rather collect all messages first and write afterwards. Then a failure while reading the iterable or converting a builder leaves no element written. This does not cover a failure raised by j or finally__3 itself, for instance for a bad index; those still surface from the write, possibly after earlier elements have gone in.

Collecting first also settles an aliasing problem in the message forms. A caller can reasonably pass the list it got from zzK() on the same builder. If that list is a live view, writing by index while iterating over it may disturb the iteration, above all where the write inserts. Copying the references into an ArrayList before the first write removes the question. The cost is one short-lived list per call, which is small next to the writes.

The rule about zzbu() still holds: every new method calls it as its first statement and only then collects and writes. I considered letting the builder forms convert and delegate to the message forms, which would save a few lines. But then either the conversion runs before zzbu(), or zzbu() is called twice per call. Writing the short loop out in each method keeps the sequence identical to that of the single-element methods and easy to check by eye.

Take builders b0, b1 and b2 with start 2. Today the caller makes three zzC calls with indexes 2, 3 and 4, each converting its own argument. With zzCAll, one call runs zzbu() once, converts b0, b1 and b2 in order, and then calls j with 2, 3 and 4. If b1 throws during conversion, the caller's loop has already written an element at 2, while the new method has made no call to j at all.

An empty iterable gives zzbu() and nothing else in the indexed forms, and the method returns this. In zzhBuilders an empty iterable becomes an empty list handed to default__3, the same as giving zzh an empty list. The start value is not checked here; with no elements it is never used, and otherwise j or finally__3 judges it as for a single write. A null element in a message run is likewise passed along unchanged.

Two small private static helpers carry the collecting: messagesOf walks builders and calls zzbn() on each as it is reached, and copyOf walks messages. They need ArrayList, so its import joins the ones already there. The class comment and the comments on zzC and zzh should point to the new forms, because a reader who starts at the single-element methods would otherwise not learn that the bulk ones exist.

Tests should compare each new method with the equivalent sequence of existing calls and expect equal element lists: zzhBuilders against zzh with converted messages, zzCAll and zzDAll against repeated zzC and zzD, zzkAll and zzlAll against repeated zzk and zzl. The starting index should be above zero in at least one case, so that a lost offset shows. Further cases are an empty iterable, an iterable that throws on its second element and leaves the elements as they were, and a message run fed from the builder's own zzK().

@@ -3,10 +3,13 @@
  * first, then passes zza_3 to a static method of zzbbs$zzaf that does the write, and returns this
  * so calls can be chained. Getters read straight from zza_3 without calling zzbu(). Overloads that
  * take a zzbbs$zzaf$zza$zza call its zzbn() to get a message and then take the same path as the
- * overloads that take a zzbbs$zzaf$zza.
+ * overloads that take a zzbbs$zzaf$zza. zzhBuilders, zzCAll, zzDAll, zzkAll and zzlAll take several
+ * elements at once: they collect every message before the first write, and those with an index
+ * count it up by one per element.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 
     /**
      * zzC and zzD both reach zzbbs$zzaf.j with index i; zzC first turns the builder argument into
-     * a message with zzbn().
+     * a message with zzbn(). zzCAll and zzDAll are the forms for several elements.
      */
     public zzbbs$zzaf$zzc zzC(int i, zzbbs$zzaf$zza$zza builder) {
         zzbu();
@@ -54,6 +57,35 @@
     public zzbbs$zzaf$zzc zzD(int i, zzbbs$zzaf$zza item) {
         zzbu();
         zzbbs$zzaf.j((zzbbs$zzaf) zza_3, i, item);
+        return this;
+    }
+
+    /**
+     * Turns every builder into a message, then passes each message to zzbbs$zzaf.j, the first with
+     * index start and each later one with the next index. If a builder fails in zzbn(), nothing has
+     * been written.
+     */
+    public zzbbs$zzaf$zzc zzCAll(int start, Iterable<? extends zzbbs$zzaf$zza$zza> builders) {
+        zzbu();
+        int i = start;
+        for (zzbbs$zzaf$zza item : messagesOf(builders)) {
+            zzbbs$zzaf.j((zzbbs$zzaf) zza_3, i, item);
+            i++;
+        }
+        return this;
+    }
+
+    /**
+     * Same as zzCAll, for elements that are messages already. The items are copied out before the
+     * first write, so the list from zzK() of this same builder may be given.
+     */
+    public zzbbs$zzaf$zzc zzDAll(int start, Iterable<? extends zzbbs$zzaf$zza> items) {
+        zzbu();
+        int i = start;
+        for (zzbbs$zzaf$zza item : copyOf(items)) {
+            zzbbs$zzaf.j((zzbbs$zzaf) zza_3, i, item);
+            i++;
+        }
         return this;
     }
 
@@ -170,10 +202,22 @@
 
     /**
      * Passes the whole iterable to zzbbs$zzaf.default__3 in one call, after a single zzbu().
+     * zzhBuilders is the form for builders.
      */
     public zzbbs$zzaf$zzc zzh(Iterable<? extends zzbbs$zzaf$zza> iterable) {
         zzbu();
         zzbbs$zzaf.default__3((zzbbs$zzaf) zza_3, iterable);
+        return this;
+    }
+
+    /**
+     * Turns every builder into a message, then passes them all to zzbbs$zzaf.default__3 in one
+     * call, as zzh does. The name differs from zzh because the two parameter types have the same
+     * erasure.
+     */
+    public zzbbs$zzaf$zzc zzhBuilders(Iterable<? extends zzbbs$zzaf$zza$zza> builders) {
+        zzbu();
+        zzbbs$zzaf.default__3((zzbbs$zzaf) zza_3, messagesOf(builders));
         return this;
     }
 
@@ -206,6 +250,30 @@
     }
 
     /**
+     * zzkAll and zzlAll are to zzk and zzl what zzCAll and zzDAll are to zzC and zzD: they collect
+     * the messages first, then pass each one to finally__3 with an index that counts up from start.
+     */
+    public zzbbs$zzaf$zzc zzkAll(int start, Iterable<? extends zzbbs$zzaf$zza$zza> builders) {
+        zzbu();
+        int i = start;
+        for (zzbbs$zzaf$zza item : messagesOf(builders)) {
+            zzbbs$zzaf.finally__3((zzbbs$zzaf) zza_3, i, item);
+            i++;
+        }
+        return this;
+    }
+
+    public zzbbs$zzaf$zzc zzlAll(int start, Iterable<? extends zzbbs$zzaf$zza> items) {
+        zzbu();
+        int i = start;
+        for (zzbbs$zzaf$zza item : copyOf(items)) {
+            zzbbs$zzaf.finally__3((zzbbs$zzaf) zza_3, i, item);
+            i++;
+        }
+        return this;
+    }
+
+    /**
      * zzm through zzt take no value, and each forwards zza_3 to a different static method of
      * zzbbs$zzaf.
      */
@@ -296,4 +364,27 @@
         zzbbs$zzaf.g((zzbbs$zzaf) zza_3, bytes);
         return this;
     }
+
+    /**
+     * Calls zzbn() on each builder as it is reached and returns the messages in the same order.
+     */
+    private static List<zzbbs$zzaf$zza> messagesOf(
+            Iterable<? extends zzbbs$zzaf$zza$zza> builders) {
+        List<zzbbs$zzaf$zza> messages = new ArrayList<>();
+        for (zzbbs$zzaf$zza$zza builder : builders) {
+            messages.add((zzbbs$zzaf$zza) builder.zzbn());
+        }
+        return messages;
+    }
+
+    /**
+     * Copies the references only, so that later writes cannot disturb the iteration.
+     */
+    private static List<zzbbs$zzaf$zza> copyOf(Iterable<? extends zzbbs$zzaf$zza> items) {
+        List<zzbbs$zzaf$zza> copy = new ArrayList<>();
+        for (zzbbs$zzaf$zza item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
